When a scene acts on the same device or group both before and after a delay, monitorResult() mixes up the outcomes. The first check also fills in the row behind the delay, which shows a result before its turn, and the check after the pause overwrites the row that finished earlier. A device that succeeds and then goes offline ends up as offline in both rows.

An action must keep its outcome once it has one, and a row behind a delay must stay unresolved until the pause is over. Repeated actions with no delay between them should still share one check.

The cause is in how an outcome is written back to the list. Each branch that produces a status loops over the whole of result and replaces every row whose action.entityId equals it.entityId. Nothing in that condition looks at where the row sits relative to the current action, or whether a delay lies between them. The group branch, the device branch, the branch for a missing target and the branch for other actions all use the same loop and differ only in the status they write.

Matching by entity makes sense for repeated actions that run back to back, because one check can stand for all of them. It stops making sense across a delay. The delay branch sets every row with resultIndex > index to DELAY, and its comments say the remaining device actions are monitored again. So the file already treats actions after a pause as needing a fresh answer, but the fresh answer is then written over the old one as well.

Take three actions: device A, a delay, device A again. Suppose the first check gives SUCCESS and the check after the pause gives OFFLINE. Under the present lines, the first check sets rows 0 and 2 to SUCCESS, so row 2 looks finished before the pause begins. The delay branch then turns row 2 into DELAY. After the pause, the second check sets both rows 0 and 2 to OFFLINE, and the success of row 0 is lost. With the new lines, the first check sets only row 0, row 2 goes from LOADING to DELAY to OFFLINE, and row 0 stays at SUCCESS.

A second example shows what has to survive. With device A, device A, a delay and device A, the first check should still settle rows 0 and 1 together, since both run before the pause. The new lines write SUCCESS to those two rows and stop at row 2, the delay. If the later check gives OFFLINE, only row 3 receives it. The present lines would end with OFFLINE in all three device rows.

So the rule I want is that an outcome applies to the action at index and to later rows of the same entity, up to the next delay. Starting at index protects everything already settled above it, and stopping at the delay protects everything that has not had its turn. Both limits are needed. With only the first, row 2 in the first example would still show a result too early, and with only the second, the later check could still reach back to row 0 if it scanned from the top.

I considered writing only to the row at index. That would break the shared check: a repeated action on an entity that is already monitored is meant to be covered by the first check, so its own row would probably never get a status. I also considered having the delay branch remember the finished rows and restore them later. That leaves the wrong writes in place and adds state to undo them, and the snapshot emitted before the delay would still be wrong.

Because the same rule applies in four places, I put it in one private function, setStatusUntilDelay, and call it with the index and the status. Patching the condition in four copies of the loop would make it easy for one of them to drift. The function copies underDelay and action from the existing row, so a row marked by an earlier delay keeps its flag, as it does now.

There are a few edge cases. The row at index is never a delay itself, because the callers are the branches that handle other executors, so the function always writes at least that row. A delay row is never written by it, even if its entityId happens to equal that of a checked action, whereas the present loops would give it that action's status. Also, when a device action and an action of another kind share an entityId within the same stretch, the later one no longer replaces the status of the earlier one. This follows from the same principle that a settled row stays settled.

Consumers of the flow will notice that rows behind a delay stay at LOADING until the delay is reached, and that earlier rows no longer change afterwards. The analytics calls at the end probably read the final statuses, in which case an early success followed by a later failure is now counted as a success for its own action. Two comments also need correcting: the description of monitorResult says all rows of an entity share a status, and the delay branch says it overwrites resolved rows.

A test should collect every snapshot for the first example, with A changing from online to offline during the pause, and assert the status of rows 0 and 2 at each step. It should also cover the second example, to pin down that repeated actions before the delay still settle together. A missing target on both sides of a delay is worth adding too: the later row should become EXECUTE_ACTION_RESULT_REMOVE only after the pause, with underDelay still true.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Emits a snapshot of the whole list at start, after each action, and before each delay wait. Each
- * row's status is set by entityId, so every row that shares an entity gets the same status.
+ * Emits a snapshot of the whole list at start, after each action, and before each delay wait. An
+ * outcome applies to its own row and to later rows of the same entity, up to the next delay.
  */
 fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
     // Actions with isDevDelMark set get no row at all, so they never reach the analytics calls at
@@ -67,17 +67,7 @@
                         monitorGroupChange(groupDevice)
                     } ?: EXECUTE_ACTION_RESULT_TIME_OUT
 
-                // Updates every row for this entity but keeps each row's own underDelay flag, so
-                // rows marked by an earlier delay still show that flag.
-                result.forEachIndexed { resultIndex, actionExecuteResult ->
-                    if (it.entityId == actionExecuteResult.action.entityId) {
-                        result[resultIndex] = ActionExecuteResult(
-                            result[resultIndex].underDelay,
-                            actionExecuteResult.action,
-                            executeStatus,
-                        )
-                    }
-                }
+                result.setStatusUntilDelay(index, executeStatus)
             } else if (device != null) {
                 // irIssueVii actions count as SUCCESS without waiting. Other devices take the
                 // plain path or the mesh path, depending on the mesh flags.
@@ -98,27 +88,11 @@
                             } ?: EXECUTE_ACTION_RESULT_TIME_OUT
                         }
                     }
-                result.forEachIndexed { resultIndex, actionExecuteResult ->
-                    if (it.entityId == actionExecuteResult.action.entityId) {
-                        result[resultIndex] = ActionExecuteResult(
-                            result[resultIndex].underDelay,
-                            actionExecuteResult.action,
-                            executeStatus,
-                        )
-                    }
-                }
+                result.setStatusUntilDelay(index, executeStatus)
             } else {
                 // The action targets a device or group, but neither can be found, so its rows are
                 // marked REMOVE.
-                result.forEachIndexed { resultIndex, actionExecuteResult ->
-                    if (it.entityId == actionExecuteResult.action.entityId) {
-                        result[resultIndex] = ActionExecuteResult(
-                            result[resultIndex].underDelay,
-                            actionExecuteResult.action,
-                            EXECUTE_ACTION_RESULT_REMOVE,
-                        )
-                    }
-                }
+                result.setStatusUntilDelay(index, EXECUTE_ACTION_RESULT_REMOVE)
             }
         } else if (it.actionExecutor == "delay") {
             // Values are read through toString, so both numbers and numeric strings work. A
@@ -128,9 +102,9 @@
             // For example, minutes=1 and seconds=30 give (60 + 30) * 1000 = 90000 ms. If both are
             // missing, the delay is 0 ms.
             val delay = ((minutes * 60 + seconds) * 1000).toLong()
-            // Every row after this delay is set to DELAY with underDelay=true. This also
-            // overwrites rows that were already resolved, so those later actions are checked again
-            // when the loop reaches them.
+            // Every row after this delay is set to DELAY with underDelay=true. None of them has an
+            // outcome yet, because outcomes stop at the next delay. They are resolved when the
+            // loop reaches them.
             result.forEachIndexed { resultIndex, actionExecuteResult ->
                 if (resultIndex > index) {
                     // 如果包含定时任务剩余的设备动作再次请求监听
@@ -151,15 +125,7 @@
         } else {
             // Actions that are not device, group or delay actions are marked SUCCESS right away,
             // with no monitoring.
-            result.forEachIndexed { resultIndex, actionExecuteResult ->
-                if (it.entityId == actionExecuteResult.action.entityId) {
-                    result[resultIndex] = ActionExecuteResult(
-                        result[resultIndex].underDelay,
-                        actionExecuteResult.action,
-                        EXECUTE_ACTION_RESULT_SUCCESS,
-                    )
-                }
-            }
+            result.setStatusUntilDelay(index, EXECUTE_ACTION_RESULT_SUCCESS)
         }
         emit(result.toList())
     }
@@ -177,6 +143,22 @@
     ExecuteAnalysisUtil.analysisExecuteResult(sceneId, executeResult, newLocalScene == true)
     // Runs only after both analytics calls, so the cached data is available to them first.
     ExecuteAnalysisUtil.clearDataCache()
+}
+
+/**
+ * Sets the status of the row at index and of later rows with the same entityId, stopping at the
+ * next delay. Rows above index keep their outcome, rows behind the delay wait for their own check,
+ * and each updated row keeps its own underDelay flag.
+ */
+private fun MutableList<ActionExecuteResult>.setStatusUntilDelay(index: Int, status: ActionExecuteStatus) {
+    val entityId = this[index].action.entityId
+    for (rowIndex in index until size) {
+        val row = this[rowIndex]
+        if (row.action.actionExecutor == "delay") return
+        if (row.action.entityId == entityId) {
+            this[rowIndex] = ActionExecuteResult(row.underDelay, row.action, status)
+        }
+    }
 }
 
 /**
